The horizontal alignment of a legend title only works by name when the name is written straight into the page. If the attribute is an EL expression that yields a name, the graph component is handed the raw text instead of the integer code it keeps, so the bound alignment cannot be relied on. An expression yielding a name should end up with the same code as the literal. An expression yielding a number should keep working, digits that arrive as text should count as that number, and empty text should count as no alignment. Expressions must still be evaluated at render time.

The horizontal alignment of the legend title reaches the tag as a `ValueExpression`, and `setProperties` treats it in two ways. A literal is evaluated on the spot, its text goes through `BaseGraphComponent.convertHorizontalAlignmentToInt`, and the resulting `Integer` is stored under `LegendTitle.HORZ_ALIGN_KEY`. Anything that is not a literal is handed to the bean as it stands. The comment above the branch says why: the expression has to resolve at render time, while the component keeps an integer code.

Those two facts do not fit together for expressions. Storing the expression unevaluated is right, but the translation from name to code exists only on the literal side. When a bound expression is evaluated later, nothing in this branch has arranged for its result to be translated. The component gets whatever the backing bean returned, and if that is a name, it gets a name.

Take an attribute written as `LEFT`. Today the literal branch stores the `Integer` that `convertHorizontalAlignmentToInt` gives for `LEFT`. Now take an expression whose bean property returns the string `LEFT`. Today the bean holds the expression itself, and evaluating it yields the string `LEFT`. What the component does with a string there still has to be checked, but it is probably either a failed cast or a silent fall back to the default. Neither is what the page author asked for.

The obvious shortcut is to evaluate the expression in `setProperties` and run the result through the same conversion as the literal. I reject it because it gives up the deferral the comment describes. The value would be frozen when the tag runs, and a bean property that changes between requests would probably no longer be picked up on a view whose component already exists. The conversion has to happen where the value is read, not where the tag is processed.

Converting inside the component's own getter would also work in principle, but it moves a tag-level convention, alignment by name, into the component. The tag is already the place that knows about names, since it converts the literal. So I keep it here and give the bean an expression that wraps the author's one and converts its result each time it is evaluated. The bean still receives a `ValueExpression`, so the call to `setValueExpression` keeps its shape.

The wrapper is a small private static nested class, `AlignmentExpression`. It is static because an inner instance would drag the tag handler along with it. That matters because `ValueExpression` is serializable and a component's bindings can be saved with the view. Its only field is the wrapped expression, which is serializable by the same contract, and I give the class a `serialVersionUID`.

In `getValue` the first question is what counts as a name. Only strings do. If the wrapped expression returns an `Integer`, say 2, it yields 2 today and must yield 2 afterwards, so any non-string result passes through untouched. The same goes for null: the wrapper returns null when the wrapped expression does, which leaves an unset bean property meaning what it means now.

Strings need a little more care than calling the converter. An expression carries an expected type, and if the attribute is declared as a string, which is probable but worth checking in the tag library descriptor, then a bean property returning the integer 2 is coerced to the text `2` before this class sees it. Feeding `2` to a method that expects an alignment name would be a poor way to treat a perfectly good code. So I try `Integer.valueOf` first and go to the name conversion only when that throws `NumberFormatException`. The text `2` then becomes the `Integer` 2, where today it stays a string.

The same coercion turns null into empty text. If a bean returns null for a string-typed attribute, the expression yields a string of length zero. Today that string goes on to the component. Passing it to the name conversion would be asking it for the code of nothing at all, so the wrapper returns null for it. A binding that evaluates to null most likely reads as unset to the component, which then uses its default, and that is the sensible meaning of an empty alignment.

A name that is not an alignment goes to `convertHorizontalAlignmentToInt`, exactly as an unknown literal does. Whatever that method does with bad input, it now does for both ways of writing the attribute. The difference is in timing: for a bound value it happens when the expression is evaluated, not while the tag is being processed. I do not add a separate check, because a second opinion on valid names in the tag could drift from the converter.

`ValueExpression` is abstract, so the wrapper has to answer the rest of its contract too. `setValue`, `isReadOnly` and `getType` concern writing to the bean property, which the wrapper does not alter, so they delegate. `getExpressionString` and `isLiteralText` also delegate, so anything that prints or inspects the binding sees the author's text. `getExpectedType` is different: the wrapped expression may promise a string, which the wrapper no longer delivers, and since non-string results pass through uncoerced, `Object.class` is the honest answer. `equals` and `hashCode` must be defined as well, and they rest on the wrapped expression.

One consequence is visible to code that reads the binding back from the bean: it gets the wrapper and not the very object the page supplied. Its expression string is the same, but an identity comparison or an equality check against the original expression would fail. I think that is unlikely to matter for an alignment attribute, and it is the price of converting at evaluation time.

I leave the literal branch alone. Its result is already the code the component wants, and sending it through the wrapper would only postpone work that can be done once. That also means a literal made of digits still goes straight to the name conversion as it does now. The comment above the branch does need rewording, because it should say that the deferred value is converted as well. The field comment, the setter's description and the description of `setProperties` should also state that a name or a code is accepted from an expression.

A test should bind the attribute to an expression returning `LEFT`, read the horizontal alignment property from the bean, and expect the same `Integer` as the literal `LEFT` gives. It should then change the value behind the expression and read again, to pin down that evaluation is still deferred. Further cases are an `Integer` result coming through unchanged, the text `2` giving the `Integer` 2, and both null and empty text giving null. A round trip of the stored expression through serialization is worth one more case, since saved views probably depend on it.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -22,7 +23,7 @@
  */
 public class LegendTitleTag extends BaseTextTag
 {
-    private ValueExpression m_horzAlign; // horizontal alignment of the legend title text
+    private ValueExpression m_horzAlign; // horizontal alignment of the legend title text, by name or integer code
     private ValueExpression m_text;
     private ValueExpression m_rendered;
     private LegendTitle m_legendTitle;        // the actual inner LegendTitle component for the Graph or SimpleGraph
@@ -67,7 +68,8 @@
 
     /**
      * Sets the horizontal alignment value.
-     * @param hAlign alignment value
+     * @param hAlign a literal alignment name, or an EL expression that gives
+     *               either an alignment name or its integer code
      */
     public void setHorizontalAlignment(ValueExpression hAlign)
     {
@@ -94,7 +96,8 @@
 
     /**
      * Copies this tag instance's properties to the LegendTitle tag instance
-     * using the LegendTitle tag instance's Faces bean.
+     * using the LegendTitle tag instance's Faces bean. An alignment name ends
+     * up as its integer code whether it is a literal or comes from EL.
      * @param bean the faces bean for this tag's LegendTitle instance
      */
     @Override
@@ -104,10 +107,11 @@
         
         if (m_horzAlign != null)
         {
-            // An EL expression is stored unevaluated so it resolves at render time; a literal is
-            // converted once here from its alignment name to the integer code the component keeps.
+            // An EL expression is stored unevaluated so it resolves at render time, wrapped so that
+            // an alignment name it gives is converted then; a literal is converted once here from
+            // its alignment name to the integer code the component keeps.
             if (!m_horzAlign.isLiteralText())
-                bean.setValueExpression(LegendTitle.HORZ_ALIGN_KEY, m_horzAlign);
+                bean.setValueExpression(LegendTitle.HORZ_ALIGN_KEY, new AlignmentExpression(m_horzAlign));
             else
                 bean.setProperty(LegendTitle.HORZ_ALIGN_KEY, new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt(m_horzAlign.getValue(FacesContext.getCurrentInstance().getELContext()).toString())));
         }
@@ -144,4 +148,95 @@
         m_rendered = null;
     }
 
+    /**
+     * Expression for the horizontal alignment that evaluates the page's own
+     * expression and converts an alignment name to the integer code the
+     * LegendTitle component keeps. It is static, and holds nothing but the
+     * wrapped expression, because it can be saved with the view.
+     */
+    private static class AlignmentExpression extends ValueExpression
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression m_expression; // the expression given in the page
+
+        AlignmentExpression(ValueExpression expression)
+        {
+            m_expression = expression;
+        }
+
+        @Override
+        public Object getValue(ELContext context)
+        {
+            Object value = m_expression.getValue(context);
+            if (!(value instanceof String))
+                return value;
+
+            // EL turns null into empty text when a string is expected, so empty means not set.
+            String text = (String)value;
+            if (text.length() == 0)
+                return null;
+
+            try
+            {
+                // An integer code may also arrive as text after EL coercion.
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return new Integer(BaseGraphComponent.convertHorizontalAlignmentToInt(text));
+            }
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value)
+        {
+            m_expression.setValue(context, value);
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context)
+        {
+            return m_expression.isReadOnly(context);
+        }
+
+        @Override
+        public Class<?> getType(ELContext context)
+        {
+            return m_expression.getType(context);
+        }
+
+        @Override
+        public Class<?> getExpectedType()
+        {
+            // Results other than strings are passed on without coercion.
+            return Object.class;
+        }
+
+        @Override
+        public String getExpressionString()
+        {
+            return m_expression.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText()
+        {
+            return m_expression.isLiteralText();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj instanceof AlignmentExpression
+                && m_expression.equals(((AlignmentExpression)obj).m_expression);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return m_expression.hashCode();
+        }
+    }
+
 }
